Animated scrolling to an index always settles with the item exactly at its snap position, although a layout can rest at a fractional offset. Let callers optionally pick the resting offset as a fraction of the item pitch, rejecting anything beyond half an item. Existing calls must behave as before.

animateToIndex takes an index and a spring spec, nothing else. It works out the offset handed to ScrollToIndexCoroutine as 0.0f times itemSizeWithSpacing(), so the result is zero whatever the pitch is. The early return has the same assumption built in: it treats the request as satisfied only when scrollOffset() is 0.0f. A caller who wants to animate to an item and leave it slightly shifted has no way to say so, even though the state evidently tracks a fractional offset.

The multiplication by the pitch is already the right shape, so I replace the constant with a fraction argument that defaults to 0.0f and comes last. A pixel offset would be the alternative, but callers would then need the item size before the layout exists, whereas here the pitch is read after awaitLayout(). animateToIndexDefault needs the same optional argument, otherwise anyone relying on the standard spring has to build a spec just to reach it. Kotlin call sites keep compiling; any Java caller of these suspend functions would have to pass the extra argument, which is worth checking.

The early return must compare against the requested fraction, not zero. Suppose the state rests on index 3 with offset 0.0f and the pitch is 108. Today a request for index 3 returns at once. With a fraction of 0.25f the comparison 0.0f == 0.25f fails, and the scroll gets a target offset of 27.0f. Repeating the request once the state reports 0.25f returns early, while a plain request for index 3 from there still animates back to zero, as it does now.

I limit the fraction to -0.5f..0.5f, because past half a pitch a neighbouring item is probably the current one and the requested index would no longer be where the scroll ends. The check comes first, so a bad value, NaN included, fails even when there are no items. Tests should pin the default target of zero, the 27.0f case, both early-return outcomes and the rejection of 0.6f. How a positive fraction on the last index settles depends on the scroll bounds and still has to be checked.

@@ -72,16 +72,21 @@
 
     override fun consumeDelta(delta: Float): Float = scrollDelegate!!.consumeDelta(delta)
 
-    suspend fun animateToIndex(index: Int, spec: SpringSpec<Float>): Any {
-        // Returns early when the requested index is already current with a zero offset fraction,
+    /**
+     * Animates to the given index, leaving it shifted by fraction of the item pitch. The fraction
+     * must lie within -0.5..0.5; the default of zero rests the item at its snap position.
+     */
+    suspend fun animateToIndex(index: Int, spec: SpringSpec<Float>, fraction: Float = 0.0f): Any {
+        require(fraction in -0.5f..0.5f) { "fraction must be within -0.5..0.5, was $fraction" }
+        // Returns early when the requested index is already current at the requested fraction,
         // or when there are no items.
-        if (index == pageSnapState!!.index.current() && scrollOffset() == 0.0f) return Unit
+        if (index == pageSnapState!!.index.current() && scrollOffset() == fraction) return Unit
         if (itemCount() == 0) return Unit
 
         awaitLayout()
         val targetIndex = coerceIndex(index)
-        // The multiplier is 0.0f, so the target offset is zero whatever the item size.
-        val targetOffset = 0.0f * itemSizeWithSpacing()
+        // E.g. a fraction of 0.25 with an item pitch of 108 gives a target offset of 27.
+        val targetOffset = fraction * itemSizeWithSpacing()
         // With 5 items, coerceIndex turns 9 into 4 and -2 into 0 before the scroll block is built.
         val block = ScrollToIndexCoroutine(this, targetIndex, targetOffset, spec, null)
         scroll(FlowCollector.Default, block)
@@ -90,8 +95,8 @@
 
     companion object {
         @JvmStatic
-        suspend fun animateToIndexDefault(state: IndexSearch, index: Int): Any =
-            state.animateToIndex(index, AnimationFactory.createSpec(0.0f, 0.0f, null, 7))
+        suspend fun animateToIndexDefault(state: IndexSearch, index: Int, fraction: Float = 0.0f): Any =
+            state.animateToIndex(index, AnimationFactory.createSpec(0.0f, 0.0f, null, 7), fraction)
 
         @JvmStatic
         suspend fun performScroll(
